The home screen tests only check that things happen: the layout toggle switching to a list, the album badge deleting after confirmation, the flip gesture firing when turned on, and the home key finishing everything. Nothing checks the cases where nothing should happen, or the way back. Toggling back to the grid, backing out of the delete confirmation, a face-up phone, flip turned off again, and close-dialog broadcasts with another reason or none could all misbehave without any test failing. These paths need coverage because each one, if broken, deletes data or closes the app unexpectedly.

The existing cases in this test class cover the positive path of every home screen action. The first test clicks layoutToggle once, sees an AlbumListAdapter and a non-grid layout manager, and checks that the choice is saved as 2 under "_key_layout_type_" so that a new activity starts in list layout. The badge test clicks the badge, then the confirm button, and checks that the album, its hidden row and its folder are gone. The flip test sends one face-down reading with flip off and one with flip on. The home-key test sends one broadcast with reason "homekey". None of them ever checks that an action can be undone, or that a near-miss input is ignored.

Those near-misses are where a regression would hurt most. A delete that fires when the user cancels the confirmation destroys hidden pictures. A flip detector that reacts to any large z value, rather than only the face-down sign, sends the user home whenever the phone lies on a table. A close-dialogs receiver that does not check the reason, or that dereferences a missing reason, finishes every activity whenever the recent apps list opens. And a layout toggle that only ever moves one way leaves the user stuck in list layout. So I want to add cases that hold the home screen to doing nothing in those situations, next to the cases that already prove it does something.

For the layout toggle I extend the first test rather than write a new one, because it already has the activity named again that starts in list layout from the saved 2. Clicking its layoutToggle a second time must give a GridLayoutManager and an adapter that is no longer an AlbumListAdapter. I do not know which number the grid choice is stored under, and the test should not guess, so I only assert that the stored value is no longer 2, with assertNotEquals, which needs a new static import. A third activity built afterwards must then start in grid layout. This pins down both directions of the setting and its persistence. For the saved value the present lines show 2 after one click; under the new lines a second click on again must move the stored value away from 2.

The rest of the first test goes on using the original activity a and the controller home for the return-from-album checks. The new activities are separate instances, and back takes the next activity started for a result from shadowOf(home.get()). So building two more activities in between should not change what those later lines see, since neither of them starts anything for a result.

For the badge I write a separate test that sets up the same album as badgeDeletesTheAlbum: a "Trip" folder with a.png in it, the album row "trip" and one hidden row. It clicks the badge, takes the latest dialog and cancels it instead of pressing confirm_button. I use cancel because it is what the back key does to a cancelable dialog, and the existing test shows that the badge only asks for confirmation and that deletion waits for the confirm button. After idling the main looper, the rows must still be "My album(0)" and "Trip(1)". The encrypt table must still hold one row and the albums table two, and the picture file must still exist. Under the present lines, all the test knows is that confirm deletes; under the new lines, cancelling is proven harmless.

The flip tests need two different accelerometer readings, face down and face up, and today the face-down event is built inline in faceDownGoesHomeAndFinishesAllOnlyWithFlipOn with SensorEventBuilder. Rather than copy that builder chain, I move it into a small helper, tilt, that takes the z value, and the existing test then builds its event with tilt(-9.8f). That is the same sensor type and the same values {0, 0, -9.8f}, so the existing test checks exactly what it did before.

The new flip test opens SettingActivity the same way the existing one does, through setting_button and the next started intent. It turns flip on with one click on setting_flip and sends tilt(9.8f). A z of +9.8 means gravity pulls into the screen's back, so the phone lies face up, and with flip on nothing may start and neither activity may be finishing. Then it clicks setting_flip a second time, which should turn the setting off again, and sends the face-down reading tilt(-9.8f). Again nothing may start and nothing may finish. The existing test already shows that the detector reads the setting when the event arrives, because turning flip on after registration takes effect, so turning it off again should take effect the same way.

The order in that test matters. I send the face-up reading while flip is on, because with flip off a face-up event would pass for the wrong reason. I send the face-down reading only after flip is off, because with flip on it would legitimately finish both activities and the rest of the test would have nothing left to check.

For the close-dialogs broadcast the existing test explains that the system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" for the home key. The same action also comes with other reasons, and sometimes with no reason extra at all. The new test sends one with reason "recentapps" and one with no extra, idles the main looper, and checks that the activity is not finishing and is still in App.instance.activities. The broadcast with no extra also guards against a receiver that compares a null reason and crashes.

A negative check alone could pass simply because the receiver was never registered, so the test ends by sending the real "homekey" broadcast. It then asserts, as the existing test does, that the activity is finishing and the activities list is empty. That proves the earlier broadcasts reached a live receiver that chose to ignore them.

I considered folding the extra broadcasts into homeKeyFinishesAllAndDestroyUnregisters. That test already checks the sensor listener and destroys the activity at the end, though, and mixing the ignore cases into it would make a failure harder to read. A separate test with its own activity is clearer. For the same reason the cancelled badge stays apart from the confirmed one: each test sets up its album freshly and checks one outcome.

Nothing outside the test class changes. The helpers it already has, such as accelerometer, rows, count, hidden and prefs, are reused as they are, and tilt is private. Dialog, File, Looper and SensorEventBuilder are already imported, and the only new import is assertNotEquals. No existing assertion is loosened. The only change to an existing test is that its event is built by tilt with the same values, and the first test gains checks after its check on again, before its return-from-album checks.

The risks are in assumptions about the app that these tests now pin down: that cancelling the confirmation dialog deletes nothing, that setting_flip toggles rather than only turning on, and that the receiver ignores reasons other than "homekey". Each of these is what a user would expect, and if the app disagrees, the test points to a real defect rather than to a test that should be relaxed.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,15 @@
         assertEquals(2, prefs().getInt("_key_layout_type_", 0));
         MainActivity again = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(again.adapter instanceof AlbumListAdapter);
+        // A second click switches back to the grid. The saved choice no longer says list, so the
+        // next activity built starts in grid layout again.
+        again.layoutToggle.performClick();
+        assertFalse(again.adapter instanceof AlbumListAdapter);
+        assertTrue(again.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertNotEquals(2, prefs().getInt("_key_layout_type_", 0));
+        MainActivity third = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(third.adapter instanceof AlbumListAdapter);
+        assertTrue(third.recyclerView.getLayoutManager() instanceof GridLayoutManager);
 
         // The album is added after the list has loaded, so it shows only if the return from the
         // album screen triggers a reload.
@@ -177,6 +187,29 @@
     }
 
     @Test
+    public void cancellingTheBadgeDialogKeepsTheAlbum() throws Exception {
+        Vault.device(true);
+        SecretFiles.Holder.instance.createSecretDir("Trip");
+        File picture = new File(SecretFiles.getSecretFilePath("Trip", "a.png"));
+        assertTrue(picture.createNewFile());
+        MediaMover.getInstance().insertAlbum(App.instance, "Trip", "trip");
+        hidden("trip", "1", "a.png", 1);
+        MainActivity a = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        rows(a).get("Trip(1)").findViewById(R.id.badge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave the album, its hidden
+        // row and its folder alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Set.of("My album(0)", "Trip(1)"), rows(a).keySet());
+        assertEquals(1, count(AlbumContentProvider.ENCRYPT_URI, null));
+        assertEquals(2, count(AlbumContentProvider.ALBUMS_URI, null));
+        assertTrue(picture.exists());
+    }
+
+    @Test
     public void floatingMenuSetsThePasswordAfterAMatchingRepeat() {
         Vault.device(true);
         MainActivity a = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -231,8 +264,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // A z value of −9.8 means gravity pulls out of the screen's back: the phone lies face
         // down.
-        SensorEvent faceDown = SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, -9.8f}).build();
+        SensorEvent faceDown = tilt(-9.8f);
         sensors.sendSensorEventToListeners(faceDown);
         // The flip setting is off by default, so lying face down does nothing.
         assertNull(shadowOf(App.instance).getNextStartedActivity());
@@ -244,6 +276,26 @@
         sensors.sendSensorEventToListeners(faceDown);
         assertTrue(shadowOf(App.instance).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(a.isFinishing() && settings.isFinishing());
+    }
+
+    @Test
+    public void flipIgnoresFaceUpAndStopsOnceTurnedOffAgain() {
+        Vault.device(true);
+        ShadowSensorManager sensors = accelerometer();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.setting_button).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.setting_flip).performClick();
+        // With flip on, a phone lying on its back (z of +9.8) is not face down, so nothing happens.
+        sensors.sendSensorEventToListeners(tilt(9.8f));
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertFalse(a.isFinishing() || settings.isFinishing());
+
+        // A second click turns flip off again, so even a face-down phone leaves everything open.
+        settings.findViewById(R.id.setting_flip).performClick();
+        sensors.sendSensorEventToListeners(tilt(-9.8f));
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertFalse(a.isFinishing() || settings.isFinishing());
     }
 
     @Test
@@ -262,6 +314,23 @@
         home.pause().stop().destroy();
         assertFalse(sensors.hasListener(a.flipDetector.sensorListener));
         assertFalse(shadowOf(App.instance).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+    }
+
+    @Test
+    public void otherCloseReasonsKeepTheActivitiesOpen() {
+        Vault.device(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same broadcast also comes for the recent apps list, or with no reason at all.
+        // Neither may finish anything.
+        App.instance.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        App.instance.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(App.instance.activities.contains(a));
+        // The receiver is still listening: the home key itself finishes everything.
+        App.instance.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing() && App.instance.activities.isEmpty());
     }
 
     @Test
@@ -303,6 +372,12 @@
         return sensors;
     }
 
+    /** An accelerometer reading with gravity along z only: −9.8 is face down, +9.8 face up. */
+    private static SensorEvent tilt(float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, z}).build();
+    }
+
     private static MainActivity loaded(MainActivity a) {
         Vault.idleUntil(() -> a.cursor != null);
         return a;
